Work that needs the screen in front, like showing a dialog after a socket reply, can only ask who is shown at that instant. Between one screen pausing and the next resuming, and while the app is in the background, the answer is null, so callers have no good choice but to drop the work. Replies often come from a background thread, where touching the screen directly is unsafe. The base screen class should accept such work from any thread, run it on the main thread with the screen in front, and hold it until a screen resumes if none is shown.

Today the base class keeps one static field, shown, which onResume sets to the resuming screen and onPause clears only when it still points at the pausing one. The only way other code reaches it is getShown, which returns whatever the field holds at that moment. The socket client reads it, probably to put responses or errors in front of the user, and that is the kind of caller this is meant for.

The weakness is the gap between screens. When one screen opens another, the old one pauses before the new one resumes, so for a short window getShown returns null. The same holds for the whole time the app sits in the background. A caller that gets null has no way to say "do this when a screen is back"; all it can do is drop the work or invent its own waiting. The base class is the one place that sees every resume, so it is the right place to hand such work over.

There is a second problem next to it. A socket reply most likely arrives on a worker thread, and whatever it does with the screen (a dialog, a toast, a view update) has to happen on the main thread. getShown gives the caller a screen but no help with threading, so each caller would have to remember runOnUiThread on its own.

What I want is one static entry point, runOnShown, that takes a small callback receiving the screen, and a nested interface ShownAction for that callback so the action gets the screen it should work on instead of calling getShown again. If a screen is in front, the action is posted to that screen's main thread; if none is, the action goes into a static list that the next onResume drains, running each action with the newly resumed screen, in the order they were handed in.

The hard part is the race between a worker thread handing work in and the main thread resuming or pausing a screen. If the check of shown and the append to the list were not atomic with the resume, an action could be queued just after onResume drained the list and then wait until some later screen resumes. So I guard shown's writes and the list with one lock object, LOCK. onResume sets shown and takes a copy of the list and clears it under the lock; onPause clears shown under the same lock; runOnShown reads shown and either captures the screen or appends under the lock. Either the caller sees the screen, or the next onResume sees the action. Nothing falls between.

The actions themselves run outside the lock. In onResume I copy the pending list, clear it, leave the synchronized block and then call each action with this screen. Running user code under the lock would keep worker threads that call runOnShown blocked for as long as the action runs; an action calling runOnShown again on the main thread would not deadlock, since Java's intrinsic locks are reentrant, but it is a reasonable thing for it to do.

When a screen is in front and the call comes from a worker thread, there is still a window between posting and running: the screen may pause or finish before the posted runnable executes. Rather than run the action on a screen that is no longer in front, the runnable checks whether getShown still returns the captured screen and, if not, hands the action back through runOnShown. That either posts it to the screen now in front or queues it for the next resume. The check reads shown on the main thread, where all writes also happen, so it sees the current value.

When runOnShown is called on the main thread while a screen is shown, runOnUiThread runs the runnable at once, the check passes, and the action runs synchronously. That keeps the common case free of an extra trip through the message queue.

I considered a Handler on the main looper instead of the screen's runOnUiThread, but the file already deals in Activity methods and the action needs the screen anyway, so posting through the captured screen is simpler and needs no new import beyond the collection types. I also considered a listener that fires whenever shown changes; that would push the queueing logic into every caller, which is exactly what I am trying to remove. getShown stays exactly as it is, with the same unsynchronized read, so the socket client and anything else calling it gets what it gets today.

Two examples. Screen A opens screen B; A's onPause runs, and before B's onResume a reply arrives on a worker thread. Today the caller reads getShown, gets null and the reply is lost. With the new lines the caller passes an action to runOnShown, finds shown null under the lock and appends to the list; B's onResume then sets shown to B, copies the one pending action, clears the list and runs it with B. Second, A is in front and the reply arrives on a worker thread: runOnShown captures A and posts; if A is still shown when the runnable runs, the action runs with A, and if A paused meanwhile, the action goes back through runOnShown and waits for or posts to the next screen.

Edge cases: while the app is in the background, actions pile up in the list until the user returns, which is the intended meaning of "when a screen is in front"; callers that do not want late delivery can keep using getShown. If an action throws during the drain in onResume, the remaining copied actions are not run, since the exception leaves onResume; that matches how an exception in any other onResume code behaves and I do not want to swallow errors. The pending list holds strong references to actions, so a caller should not capture a screen it does not want kept alive, but that is no different from any queued callback.

Besides the new field pair, the interface and the method, onResume and onPause change to write shown under the lock, the field comment on shown has to mention that, and the header comment and class comment should say the base also holds work until a screen is shown. Two imports are needed, ArrayList and List from java.util.

A test should pin down that an action handed in while no screen is resumed runs exactly once with the next resumed screen, that several queued actions run in the order given, that an action handed in while a screen is resumed runs with that screen on the main thread, and that an action posted to a screen that pauses before it runs is delivered to the next resumed screen rather than the paused one. It should also check that getShown still returns null after onPause and the resumed screen after onResume, as before.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's screens: a subclass names its layout and gets the rest. onCreate sets
  * the layout, binds views, injects fields and registers on the Otto bus, in that order, and
- * onDestroy unregisters and unbinds. A static field follows which screen is resumed. Helpers start
+ * onDestroy unregisters and unbinds. A static field follows which screen is resumed, and work that
+ * needs a screen is held while none is resumed and run when the next one resumes. Helpers start
  * screens, send socket requests and cast views.
  */
 package com.mivitra.taxi.client.core.app;
@@ -22,17 +23,29 @@
 import com.squareup.otto.Bus;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's screens: sets the layout, binds its views, injects the @Inject fields of the
- * concrete screen and registers it on the bus until it is destroyed.
+ * concrete screen and registers it on the bus until it is destroyed. Work that needs the screen in
+ * front can be handed to runOnShown from any thread.
  */
 public class PsgActivity extends AppCompatActivity {
     /**
      * Set in onResume and cleared in onPause only while it still points at this screen, so an
-     * older screen pausing never clears a newer one.
+     * older screen pausing never clears a newer one. Both writes happen under LOCK, so runOnShown
+     * sees either a screen or a queue that the next onResume drains.
      */
     private static PsgActivity shown;
+    /**
+     * Guards the writes to shown and every access to pending.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Work handed to runOnShown while no screen was shown, in the order it was handed in.
+     */
+    private static final List<ShownAction> pending = new ArrayList<>();
     /**
      * The single app-wide bus, shared by every screen and fragment.
      */
@@ -76,13 +89,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        shown = this;
+        List<ShownAction> ready;
+        synchronized (LOCK) {
+            shown = this;
+            ready = new ArrayList<>(pending);
+            pending.clear();
+        }
+        // Runs outside the lock, so an action may itself call runOnShown.
+        for (ShownAction action : ready) {
+            action.run(this);
+        }
     }
 
     @Override
     protected void onPause() {
-        if (shown == this) {
-            shown = null;
+        synchronized (LOCK) {
+            if (shown == this) {
+                shown = null;
+            }
         }
         super.onPause();
     }
@@ -101,6 +125,39 @@
         return shown;
     }
 
+    /** Work that needs the screen in front, such as showing a dialog on it. */
+    public interface ShownAction {
+        void run(PsgActivity screen);
+    }
+
+    /**
+     * Runs the action on the main thread with the screen in front. If no screen is in front, as
+     * between one screen pausing and the next resuming or while the app is in the background, the
+     * action waits and runs when the next screen resumes. Safe to call from any thread.
+     */
+    public static void runOnShown(final ShownAction action) {
+        final PsgActivity screen;
+        synchronized (LOCK) {
+            screen = shown;
+            if (screen == null) {
+                pending.add(action);
+                return;
+            }
+        }
+        screen.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have paused before this ran; then the action goes to the screen
+                // now in front, or waits for the next one.
+                if (getShown() == screen) {
+                    action.run(screen);
+                } else {
+                    runOnShown(action);
+                }
+            }
+        });
+    }
+
     /**
      * onCreate calls this hook, and by default it defers to getLayoutId, so a subclass may
      * override either one.
